If the appeal list is opened without a network connection, the screen shows a toast and then keeps its loading indicator up indefinitely. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. Pulling up to load more has the same flaw: when offline, or when nothing has loaded yet, its indicator never stops. I want an offline first load to end in a clear "tap to retry" state that requests the first page again once the network is back. Load-more should also stop its indicator whenever it cannot send a request.

Today the first request starts from onCreate. initView makes ll_loading visible, and initData then checks UIUtils.isNetworkAvailable(). When the network is up it builds the map with userToken and isAppeal "1" and hands it to gameAppealModel.getGameAppealList. When it is down, the else branch only calls UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED). The only place that hides ll_loading is onSuccess (and onLoadMoreSuccess), and the model never answers because no request was sent. So the loading view stays on screen after the toast has faded, and initData is never called again. The screen is stuck until the user leaves.

Load-more has a matching gap. The smart refresh layout calls loadMoreLists when the user pulls up. If the network is down, it shows the same toast and returns. If the list is empty, the size check fails and it returns silently. In both cases nothing calls refreshLayout.finishLoadmore(), which this activity only calls in onLoadMoreSuccess, so the footer keeps spinning. The empty-list case is easy to reach right after an offline start: onSuccess never ran, so load-more was never disabled, and the first pull-up gets stuck.

I want a visible failure state that the user can act on. The layout already has tv_none, a text view that onSuccess shows for an empty result. I can reuse it as the retry prompt. When initData finds no network, the activity should hide ll_loading, put a retry message into tv_none and show it. A tap on tv_none then tries again. That avoids new views or layout changes, and the prompt sits exactly where the user looks when the list is empty.

I also looked at enabling pull-to-refresh, since initView switches it off with setEnableRefresh(false) and a refresh gesture is the usual retry. It would cost more than it gives here. onSuccess shrinks the footer with setFooterHeight(0.1f) and turns off load-more and auto load-more when a page holds fewer than 10 records. A refresh would have to undo all of that, and I have no reliable value for the original footer height to put back. A tap on the empty-state text only matters when nothing has loaded at all, so that load-more state is never touched.

The activity needs to know whether tv_none currently means "empty result" or "could not load". That is a boolean field, loadFailed. It is set when initData gives up for lack of network and cleared when a retry starts or a first page arrives. onClick gets a second case for R.id.gameappeal_tv_none that retries only while loadFailed is true. A tap on a genuine "no appeals" message therefore still does nothing, as it does today. initView registers the activity as the click listener for tv_none next to the existing one for iv_back.

Whatever text the layout puts in tv_none has to come back once loading works. So initView stores tv_none.getText() in a CharSequence field before anything changes it. Both the retry path and onSuccess set it back. onSuccess resets it even when the result is non-empty and tv_none is hidden. That way a later empty state never shows a leftover retry message. For the prompt itself I use a plain literal in the file's language. I don't concatenate ConstantUtil.NET_NOT_CONNECTED, because I only know it is accepted by showToast, not that it is a string that reads well in front of more text.

The failure handling goes into a small private method that sets the flag, hides ll_loading, sets the prompt text and shows tv_none. initData's offline branch calls it after the existing toast, so the toast stays as it is. The retry method first checks the network itself. If the device is still offline, it repeats the toast and leaves the prompt in place, instead of flashing the loading view and falling straight back. If the network is up, it clears the flag, restores and hides tv_none, shows ll_loading again and calls initData. initData still performs its own network check. If the connection drops between the two checks, it ends in the failure state again, so the screen cannot get stuck.

For load-more, loadMoreLists gets an else on the size check that calls refreshLayout.finishLoadmore(). The offline branch calls the same method after its toast. finishLoadmore() with no arguments is already used in onLoadMoreSuccess, so I depend on nothing new from the refresh library. The cursor logic stays as it is: when records exist, logId is still the id of the last entry in gameAppealItemList, and isAppeal is still "1".

Take the first example: the screen opens in airplane mode. Today the toast appears, ll_loading stays visible and tv_none keeps whatever state the layout gives it, probably hidden. Pulling up leaves the footer spinning, because the list is empty and loadMoreLists returns without a request. With the change, the toast appears, ll_loading is gone and tv_none shows the retry prompt. Pulling up stops the footer straight away. Turning the network back on and tapping the prompt shows ll_loading, sends userToken and isAppeal "1", and onSuccess then fills the list and puts the layout's text back into tv_none.

The second example is an online start with 12 records where the connection drops before the user scrolls to the end. Today the pull-up shows the toast and the footer spins forever, so the user cannot pull again. With the change the footer stops, and once the network returns the next pull-up sends logId with the id of the twelfth record, as before. The retry prompt plays no part, because loadFailed was cleared by the successful first page.

There are edge cases. A tap on tv_none while onSuccess is showing an empty result does nothing, because loadFailed is false there. Repeated taps while offline only repeat the toast. A retry that succeeds with fewer than 10 records goes through the same onSuccess branch as a normal first load, so the footer shrinks and load-more turns off as it does today. The activity only ever builds its adapter in onSuccess, so load-more before a first page never touches a null adapter.

One gap remains. The listener interfaces probably offer only success callbacks, so a request that is sent but fails on the server side still leaves the loading view up. Fixing that needs a failure callback from the model, which lies outside this activity. This change deals only with cases the activity can detect itself: no network, or nothing to page from.

A test should pin down several things. Starting offline must hide ll_loading, show tv_none with the retry text and set the flag. A tap with the network back must send exactly one getGameAppealList request and restore the original empty-state text. A tap while still offline must send no request and leave the prompt showing. A tap on a real empty result must send nothing. A pull-up with an empty list, or while offline, must call finishLoadmore. A normal pull-up must still pass the last record's id as logId.

@@ -60,6 +60,16 @@
     private String userToken;
     private Unbinder unbinder;
     private GameAppealModel gameAppealModel;
+    /**
+     * True while the first page could not be requested for lack of network; the empty-state
+     * text then acts as a retry prompt.
+     */
+    private boolean loadFailed;
+    /**
+     * Empty-state text from the layout, put back once loading is attempted again or a first page
+     * has arrived.
+     */
+    private CharSequence noneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,13 @@
         gameAppealItemList = new ArrayList<>();
         ll_loading.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
-    }
-
-    /**
-     * When offline, no request is sent and only a toast appears. Every request carries the token
-     * and isAppeal "1".
+        noneText = tv_none.getText();
+        tv_none.setOnClickListener(this);
+    }
+
+    /**
+     * When offline, no request is sent; a toast appears, the loading view is hidden and the
+     * empty-state text turns into a retry prompt. Every request carries the token and isAppeal "1".
      */
     private void initData(){
         if(UIUtils.isNetworkAvailable()) {
@@ -106,13 +118,16 @@
             gameAppealModel.getGameAppealList(map,this);
         }else{
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            showLoadFailed();
         }
     }
 
 
     /**
      * Runs only when at least one record is loaded, since the cursor is the list's last id. For
-     * example, if the last loaded record has id 22, logId 22 is sent.
+     * example, if the last loaded record has id 22, logId 22 is sent. When there is nothing to
+     * page from, or the network is down, the load-more indicator is stopped at once so it does
+     * not keep spinning.
      */
     private void loadMoreLists() {
         if(UIUtils.isNetworkAvailable()) {
@@ -122,9 +137,12 @@
                 map.put("isAppeal", "1");
                 map.put("logId", gameAppealItemList.get(gameAppealItemList.size() - 1).getId());
                 gameAppealModel.getLoadMoreList(map,this);
+            }else{
+                refreshLayout.finishLoadmore();
             }
         }else{
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -140,18 +158,52 @@
             case R.id.gameappeal_iv_back:
                 onBackPressed();
                 break;
-
-        }
+            case R.id.gameappeal_tv_none:
+                if (loadFailed)
+                    retryLoad();
+                break;
+
+        }
+    }
+
+    /**
+     * Hides the loading view and turns the empty-state text into a retry prompt, since no first
+     * page could be requested.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ll_loading.setVisibility(View.GONE);
+        tv_none.setText("网络不可用，点击重试");
+        tv_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the retry prompt. While still offline only the toast repeats and the
+     * prompt stays; otherwise the loading view comes back and the first page is requested again.
+     */
+    private void retryLoad() {
+        if (!UIUtils.isNetworkAvailable()) {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            return;
+        }
+        loadFailed = false;
+        tv_none.setVisibility(View.GONE);
+        tv_none.setText(noneText);
+        ll_loading.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
      * Replaces the list with the first page and builds a new adapter over it. Fewer than 10
      * records disables load-more and auto load-more and shrinks the footer to 0.1, so no further
-     * page is requested. An empty result also shows the empty-state text.
+     * page is requested. An empty result also shows the layout's own empty-state text, and any
+     * retry prompt ends here.
      */
     @Override
     public void onSuccess(List<GameRecordItem> gameRecordItemList) {
         ll_loading.setVisibility(View.GONE);
+        loadFailed = false;
+        tv_none.setText(noneText);
         gameAppealItemList.clear();
         for(GameRecordItem items : gameRecordItemList)
             gameAppealItemList.add(items);
